The city picker shows the current city in a panel above the grid, but tapping that panel does nothing. A user who is happy with the city shown, including the default label on a first visit, has to hunt for the same name in the grid, and going back picks nothing. Tapping the panel should count as picking the city it shows, with the same outcome as tapping that city in the grid, for both the resume page and the normal case. If that city's details are not available, the page should stay open and ask the user to choose from the list.

The page has two places where a city name appears, the grid and the label above it, and only the grid responds to a tap. The click method is bound to R.id.iv_back alone, and its one case calls finish(). So the current city looks like something a user could accept, yet nothing in this handler lets them accept it.

That hurts most on a first visit. The class comment says the label falls back to a fixed default when there is neither an intent city nor a saved one. Such a user sees a city already filled in, and if it happens to be right, the natural moves are to tap it or to go back. Going back through iv_back only finishes, with no result 1001 and nothing written to the preferences. MainRenCaiFragment and MainRenCaiDetailFragment both read the saved city from the preferences, so the default that was shown never becomes the user's choice.

The work that follows a choice sits inside the anonymous OnItemClick. It checks from, and either returns the name in an intent extra called city or stores the whole bean as JSON under the user's key, updates tv_address and sets result 1001 without data. Then it finishes. A second entry point needs exactly the same steps, so I move that body as it stands into a private method, chooseCity, and let the grid listener call it. A grid tap keeps its order of calls, its key, its result code and its extras.

The harder part is that chooseCity needs a CityBean while the panel only has text. The save path serialises the whole bean, and whatever reads it back may rely on fields other than the name. Building a bean from the label alone would probably store an incomplete record. I would rather find the real bean than invent one, so the load callback also keeps the list it hands to the adapter, in a new field cityList that stays null until a non-empty list arrives.

The new method chooseShownCity reads the name from tv_address and walks cityList for an exact match. Reading the label itself guarantees that what gets picked is what the user sees, whichever source filled it. The alternative, repeating the order of intent city, saved city and default, would put the same precedence in two places and let them drift apart. Calling equals on the label's string also means that a bean without a name simply does not match.

If the list has not arrived, or lacks the name, there is one more honest source: the saved bean. getCashCity rebuilds it from JSON, and when its name equals the label it is as complete as it was when it was chosen. The name check matters, because an intent city may differ from the saved one, and picking the saved city while another is on display would be wrong. I look in the loaded list first, since its data is fresher than a stored copy.

When neither source has the city, the page shows a short toast, 请从列表中选择城市, and stays open. That happens for a first-time user who taps before the list loads, or for a city name passed in that the list does not contain. Silence would look like the same dead panel as today, and finishing would claim a choice that was never made. For the resume page I considered returning the bare label without looking for a bean, since only the name travels back there. I keep one rule for both cases, so the panel never hands back something the page cannot vouch for.

Take a user with id 42, no from extra, nothing saved, the label at 广州 and a loaded list holding 深圳 and 广州. At present a tap on the panel reaches no case in the click method, so no preference is written and the page stays as it is. With the change, the loop passes over 深圳, matches 广州, stores that bean under secCity42, sets result 1001 and closes. Without a stored user, the key is the bare secCity, just as it is for a grid tap.

Take next from equal to CreateMyResumeActivity, with 深圳 on the label and in the list. Today the panel again does nothing. Afterwards the result is 1001 with the city extra set to 深圳, which is what tapping 深圳 in the grid already returns, so CreateMyResumeActivity should need no change. If the label instead holds a name that is in neither the list nor the preferences, the toast appears and no result is set.

For the binding I extend the existing OnClick annotation to both ids and add a case to the switch, rather than setting a listener by hand. The annotation's value is an array of ids, so the single id becomes a pair, and the page's plain view clicks stay in one method. The panel's id is ll_city_sec, which probably wraps the label; the layout still has to be checked for a child view that swallows touches before the panel receives them.

The class comment speaks of the tap handler building the key. Once that code lives in chooseCity the wording is out of date, so I name the method there and add a sentence about the panel. The comment about storing the bean as JSON moves along with the code it explains. No stored format or key changes, so cities saved earlier remain readable.

A test should pin that a panel tap and a grid tap on the same city give the same stored JSON and result code, and the same city extra in the resume case. It should also cover the list being absent with a matching saved city, which succeeds, and with a saved city of another name, which must leave the preferences untouched and the page open. The last case worth having is the first visit: the default label, a loaded list and no saved city, where one tap on the panel must leave a saved city behind.

@@ -4,8 +4,9 @@
  * else from a city saved in SharedPreferences, else from a fixed default label. A tap either
  * returns the city name to the caller, when the "from" extra names the resume screen, or saves the
  * chosen CityBean as JSON under a per-user key; both paths set result code 1001 and finish.
- * getCashCity and the tap handler build the same key, so a city saved by one is found by the
- * other.
+ * getCashCity and chooseCity build the same key, so a city saved by one is found by the other.
+ * A tap on the panel above the grid chooses the city shown there, with the same outcome as a tap
+ * on that city in the grid.
  */
 package com.mivefen.student.home.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +48,10 @@
     private HomeLogic mHomeLogic;
     private CityAdapter cityAdapter;
     /**
+     * The loaded cities, null until a non-empty list arrives.
+     */
+    private List<CityBean> cityList;
+    /**
      * Key prefix for the saved city; the user id is appended when a user is stored, e.g. id 42
      * gives "secCity42", and otherwise the bare prefix is used.
      */
@@ -78,29 +84,55 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(CityBean cityBean) {
-
-                if ("CreateMyResumeActivity".equals(from)) {
-                    // 回调 到 创建的 城市 页面
-                    setResult(1001, new Intent().putExtra("city", cityBean.getCity()));
-                } else {
-                    UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-                    String seccount;
-                    if (userInfo != null) {
-                        seccount = SECCITY + userInfo.getId();
-                    } else {
-                        seccount = SECCITY;
-                    }
-                    // The whole bean is stored as JSON so getCashCity can rebuild it with Gson.
-                    SharedPreferencesUtil.newInstance(CityAddressSecActivity.this).putString(seccount, new Gson().toJson(cityBean));
-                    tv_address.setText(cityBean.getCity());
-                    // Result 1001 here carries no data.
-                    setResult(1001);
+                chooseCity(cityBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the city to the caller or saves it, depending on from, and closes the page.
+     */
+    private void chooseCity(CityBean cityBean) {
+        if ("CreateMyResumeActivity".equals(from)) {
+            // 回调 到 创建的 城市 页面
+            setResult(1001, new Intent().putExtra("city", cityBean.getCity()));
+        } else {
+            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+            String seccount;
+            if (userInfo != null) {
+                seccount = SECCITY + userInfo.getId();
+            } else {
+                seccount = SECCITY;
+            }
+            // The whole bean is stored as JSON so getCashCity can rebuild it with Gson.
+            SharedPreferencesUtil.newInstance(this).putString(seccount, new Gson().toJson(cityBean));
+            tv_address.setText(cityBean.getCity());
+            // Result 1001 here carries no data.
+            setResult(1001);
+        }
+        finish();
+    }
+
+    /**
+     * Chooses the city named in tv_address. Its bean comes from the loaded list, else from the
+     * saved city of the same name; with neither, the page stays open and shows a hint.
+     */
+    private void chooseShownCity() {
+        String shownCity = tv_address.getText().toString();
+        if (cityList != null) {
+            for (CityBean cityBean : cityList) {
+                if (shownCity.equals(cityBean.getCity())) {
+                    chooseCity(cityBean);
+                    return;
                 }
-
-
-                finish();
-            }
-        });
+            }
+        }
+        CityBean cacheCity = getCashCity();
+        if (cacheCity != null && shownCity.equals(cacheCity.getCity())) {
+            chooseCity(cacheCity);
+        } else {
+            Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDate() {
@@ -152,11 +184,14 @@
 
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_city_sec})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_city_sec:
+                chooseShownCity();
                 break;
 
 
@@ -198,6 +233,7 @@
                         }
                     }
 
+                    cityList = data;
                     cityAdapter.setDate(data);
                 }
             }
